ThirdColumnStyle2View is harder to follow than its job warrants. It keeps fields that only repeat what the view already is or already knows, such as a reference to itself and a second copy of its context, and it gives the column list a starting value that is never used. Binding the tiles and preparing the screen launch also take more steps than they need. Please make set-up, binding and launch read directly, so a maintainer need not work out which object is which. The constructor signature, tiles, their order and the launched screen's extras must stay the same.

The class extends LinearLayout, so it is a view with a context of its own, yet it stores both facts again. The field self is assigned this, rootView holds what inflate returns, and context repeats the argument already handed to super. The existing comment in init even has to explain that rootView is this view. So there are three names for one object, and the reader has to prove that before trusting the findViewById call. The inflater field is a smaller case of the same thing: it is set in the constructor and used for the one inflate call straight after.

The column list has a similar oddity. Its declaration creates an empty ArrayList, and the constructor then overwrites it with the argument, which may be null. The initial value suggests a guarantee that does not exist, which is why the comment beside it has to warn about null. I want the declaration to have no initial value and the comment to say plainly that the constructor argument may be null. With init folded into the constructor, container and columns are each assigned exactly once, so both can be final, and the compiler then holds that fact for us.

For inflation I pass this as the root to LayoutInflater.from(context).inflate and call findViewById directly on the view. The two-argument form stays, because it is the one that attaches the layout when the root is non-null. Switching to the overload with an attach flag would only add an argument to think about. The order matters as well: columns is assigned first, then the layout is inflated, then container is looked up, and only then does bindColumns run, since it reads both fields.

In bindColumns I take the context from getContext() into a final local that is also called context. That is the object given to super in the constructor, so the tile code that already uses the name gets the same value. It has to be final because the click listener, an anonymous class, captures it for startActivity. I considered writing getContext() at every use instead, but that would touch many lines and gain nothing in clarity.

The loop counts an index up to a saved size only to fetch each element, so an enhanced for says the same with less. Take a list holding Sport, null and Culture. Today i runs through 0, 1 and 2, the null at index 1 fails the inner check, and tiles appear for Sport and Culture in that order. With the new loop, column takes the same three values in the same order and the same check skips the null. For a null list, or an empty one, the outer condition is false both before and after, so removeAllViews is not reached and any earlier tiles stay.

One edge differs in principle. An iterator notices when the list is structurally changed during the loop, while the indexed version would read on or fail on a bad index. Binding presumably happens on the main thread, as view work should, and I know of no reason for the list to change halfway through, so I accept that. It would only surface a mistake that is already there.

The launch starts from an empty Intent and names its target with setClass several lines later. Giving the context and ColumnFragmentActivity.class to the constructor sets the same component at the point of creation. I keep the Bundle with its typed putInt, putString and putSerializable calls on purpose. Moving to putExtra would leave the choice of overload to the declared types of Column and its id, which is a risk for no real benefit. For a column with id 7 and name Sport, the extras remain thisAttID 7, columnName "Sport" and the column itself.

The adapter that builds this view passes an activity and a column list, and that call keeps compiling because the constructor's parameters do not change. A test worth having would construct the view with the three-element list above and expect two children in the container, then construct it with null and expect no exception. Clicking the first tile should start ColumnFragmentActivity with those three extras.

@@ -31,34 +31,19 @@
 
 public class ThirdColumnStyle2View extends LinearLayout {
 
-    private Context context;
+    private final LinearLayout container;
     /**
-     * The view itself, used as the parent when inflating so the layout becomes this view's child.
+     * The constructor argument, which may be null; bindColumns() guards against that.
      */
-    private ThirdColumnStyle2View self = null;
-    private LayoutInflater inflater;
-    private View rootView;
-    private LinearLayout container;
-    /**
-     * Replaced by the constructor argument, which may be null; bindColumns() guards against that.
-     */
-    private ArrayList<Column> columns=new ArrayList<>();
+    private final ArrayList<Column> columns;
 
     public ThirdColumnStyle2View(Context context, ArrayList<Column> columns) {
         super(context);
-        this.context = context;
         this.columns = columns;
-        self = this;
-        inflater = LayoutInflater.from(this.context);
-        init(context);
-    }
-
-    private void init(Context context) {
-        // With a non-null root and no attach flag, inflate attaches the layout to this view and
-        // returns this view. So rootView is this view, and the container lookup searches the
-        // attached layout.
-        rootView = inflater.inflate(R.layout.column_third_style_2, self);
-        container = rootView.findViewById(R.id.third_column_container);
+        // With a non-null root and no attach flag, inflate attaches the layout to this view, so
+        // the container can be looked up on the view itself.
+        LayoutInflater.from(context).inflate(R.layout.column_third_style_2, this);
+        container = findViewById(R.id.third_column_container);
         bindColumns();
     }
 
@@ -69,11 +54,10 @@
      * skipped.
      */
     public void bindColumns(){
-        if (columns != null && columns.size() > 0) {
+        if (columns != null && !columns.isEmpty()) {
+            final Context context = getContext();
             container.removeAllViews();
-            final int size = columns.size();
-            for (int i = 0; i < size; i++) {
-                final Column column = columns.get(i);
+            for (final Column column : columns) {
                 if (column != null) {
                     LinearLayout ll_column = new LinearLayout(context);
                     // Weight 1 lets the tiles split the container's free space evenly; margins are
@@ -125,7 +109,7 @@
                                     5,
                                     0, null);
 
-                            Intent intent = new Intent();
+                            Intent intent = new Intent(context, ColumnFragmentActivity.class);
                             Bundle bundle = new Bundle();
                             // The id and the whole Column travel in the extras. "columnName" has
                             // "" appended, so a null name becomes the text "null".
@@ -133,7 +117,6 @@
                             bundle.putString("columnName", column.getColumnName() + "");
                             bundle.putSerializable("column", column);
                             intent.putExtras(bundle);
-                            intent.setClass(context, ColumnFragmentActivity.class);
                             context.startActivity(intent);
                         }
                     });
